The code behind the marketplace sort and filter buttons says the same things several times. The step that brings back the full list and re-applies the current search is written out five times. The three plain sort buttons repeat one three-way branch, and the two filter dialogs each spell out their own cancel button and their own handling of a choice. A change to any of these rules has to be made in every copy, and a missed copy makes one button behave differently. State each rule once, with every button, dialog, event and colour behaving exactly as it does today.

The sort and filter handling in this presenter is really a handful of small rules, but it is written as if every button had its own. The clearest case is the pair of calls displayMarketplaceItems(marketPlaceItems) and applySearchFilter(). It closes the country branch, the category branch, and each of the bids, time and valuation branches, so it stands in five places. The two calls belong together: the full list goes back on screen, then any active search is posted again. Only comments in the code say so, and one of the five could easily lose its second call in a later change.

The bids, time and valuation cases repeat more than that. Each posts one ordering for tag 0, another for tag 1, and falls back to the full list for anything else. Only the two constants differ: HAVE_ALREADY_BID_YES_FIRST and HAVE_ALREADY_BID_NO_FIRST, END_DATE and END_DATE_DESC, CURRENT_VALUATION_HIGH_TO_LOW and CURRENT_VALUATION_LOW_TO_HIGH. A reader has to compare three blocks to learn that they have one shape. I want each case to name its two orderings and leave the branching to one shared method.

The two selection callbacks share a rule as well. Whether a country group or a category is chosen, the full list is displayed, the choice is stored in sortArgument, an event carrying that same object is posted, and the button goes to colour state 1. The order matters, because the filter event should arrive after the full list is back on the view, and the stored argument should already be set when the event goes out. I keep exactly that order in one method that takes the button id, the filter mode and the argument.

The country callback needs a little care. Today it displays the list first and then looks up the countries of the chosen group. With the shared method, the lookup and its one-element fallback come first and the display follows. The lookup only reads a map, and the fallback only fills a fresh local list, so neither depends on the display call nor affects it. The sequence the view and the event bus observe is unchanged: display, post, colour. The category callback has the same small shift, since reading the id from categoryArray now precedes the display.

Both dialogs also set up the same cancel button: the platform cancel label, the black colour, and a ButtonCallback whose onPositive does nothing beyond calling super. I move the title and that button into one method that returns the builder, and each dialog then adds its own content, items with a callback for countries and an adapter for categories. Returning the builder rather than a finished dialog is what lets the two differ without flags or optional parameters.

I could drop the button callback altogether, since its override adds nothing. That would rest on how the library treats a positive button with no callback, which would have to be checked first. An empty subclass of ButtonCallback is equivalent to the present one, because an override that only calls super behaves like no override. It is also certain to compile: the present subclasses override onPositive alone, and that override calls a concrete parent method. So I keep a callback and leave out the redundant override. The builder calls happen in a slightly different order, but they only set independent options before show().

In filterButtonClicked both branches begin with the same call to sortMarketplace, so it can stand once ahead of the condition. What remains is the colour. For the country and category buttons the present code increments a local tag when it is 0 and then never uses the result, which suggests an effect that does not exist. The honest form is that these two buttons are recoloured here only when the tag is not 0, and then to state 0. The other buttons always go to the next state.

Take the time button with tag 2. Today sortMarketplace reaches the last branch, displays the stored list and re-posts the search; then the tag is reset to 0 and setButtonColor receives 0. Under the new code the shared ordering method sees a tag that is neither 0 nor 1 and shows everything, and the expression tag < 2 ? tag + 1 : 0 gives 0. With tag 0 on the same button, both forms post END_DATE and pass 1 to setButtonColor.

Now take the category button. With tag 1, both forms bring back the full list, re-apply the search and set colour 0. With tag 0, both leave the colour alone in filterButtonClicked, and only a selection in the dialog sets it to 1. If the dialog is cancelled, the button therefore keeps its colour, as it does now. This asymmetry is the one thing I must not flatten while tidying, so the comment explaining it stays beside the condition.

Tags outside the usual range should not shift either. A tag of -1 on the bids button falls through to the full list today, and the next value is 0 because -1 is below 2. The new expression gives -1 + 1, also 0. A tag of 5 shows the full list and resets to 0 in both forms. A tag that is not an integer still fails in Integer.valueOf before anything else happens, since the parsing stays first.

A different route would be a table from button id to a pair of orderings, or a small class per button. For three buttons with two constants each, that adds more structure than it removes, and the two dialog buttons would not fit it anyway. The switch reads well once its cases are short, so I keep it and only shrink what stands inside.

The new methods can all be private, because they serve only this presenter. The signatures of filterButtonClicked, sortMarketplace, applySearchFilter and getSortArgument stay as they are. MarketplaceView constructs the presenter and calls applySearchFilter directly, and both of those keep working unchanged. The mode parameters are plain ints; the constants in EventShowMarketPlaceSort are probably declared that way, and a compile settles it.

The comments need to follow the code. The remark that the full list goes back before the filter event is posted describes the shared selection rule, so it belongs on that method rather than in the country callback. The note that the event carries the same object as sortArgument moves there too. The category comment about reading the id at the selected position remains where the index is used, because that is still specific to that dialog.

A test should pin the observable sequence rather than the helpers. For each of the three sort buttons, tags 0 and 1 should post the matching constant without redisplaying the list, and tag 2 should redisplay the list and, with text in the search box, post a search. For the dialog buttons, a non-zero tag should redisplay the list and set colour 0, while tag 0 should set no colour until something is chosen. After a choice, getSortArgument should return the very object that the event carried.

@@ -186,24 +186,16 @@
      */
     public void filterButtonClicked(final View v) {
         int tag = Integer.valueOf(v.getTag().toString());
-        if (v.getId() == R.id.marketplace_sort_category || v.getId() == R.id.marketplace_sort_country) {
-            sortMarketplace(v.getId(), tag);
+        int viewId = v.getId();
+        sortMarketplace(viewId, tag);
+        if (viewId == R.id.marketplace_sort_category || viewId == R.id.marketplace_sort_country) {
             // For these two buttons the color is updated here only when going back to 0; in the
             // tag-0 case the dialog's selection callback colors the button instead.
-            if (tag == 0) {
-                tag++;
-            } else {
-                tag = 0;
-                view.setButtonColor(v.getId(), tag);
+            if (tag != 0) {
+                view.setButtonColor(viewId, 0);
             }
         } else {
-            sortMarketplace(v.getId(), tag);
-            if (tag < 2) {
-                tag++;
-            } else {
-                tag = 0;
-            }
-            view.setButtonColor(v.getId(), tag);
+            view.setButtonColor(viewId, tag < 2 ? tag + 1 : 0);
         }
     }
 
@@ -260,15 +252,11 @@
                     }
                     // Copied to a final array so the selection callback can index it.
                     final CharSequence[] finalCountryKeys = countryKeys.toArray(new CharSequence[countryKeys.size()]);
-                    new MaterialDialog.Builder(view.getContext())
-                            .title(Utilities.getString(R.string.marketplace_sort_country_dialog_title))
+                    newCancelableDialog(R.string.marketplace_sort_country_dialog_title)
                             .items(names.toArray(new CharSequence[names.size()]))
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    // The full stored list goes back to the view before the filter
-                                    // event is posted.
-                                    MarketplacePresenter.this.view.displayMarketplaceItems(marketPlaceItems);
                                     // The chosen group expands to its countries; a key with no
                                     // group entry is sent as a one-element list of itself.
                                     ArrayList<String> selectedCountries = reverseCountryMap.get(finalCountryKeys[i]);
@@ -276,24 +264,11 @@
                                         selectedCountries = new ArrayList<String>();
                                         selectedCountries.add(finalCountryKeys[i].toString());
                                     }
-                                    MarketplacePresenter.this.sortArgument = selectedCountries;
-                                    // The event carries the same list stored in sortArgument, so
-                                    // getSortArgument returns what was last posted.
-                                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.COUNTRY, MarketplacePresenter.this.sortArgument));
-                                    // The button is set to color state 1 only once a choice is
-                                    // made.
-                                    MarketplacePresenter.this.view.setButtonColor(viewId, 1);
+                                    applyDialogFilter(viewId, EventShowMarketPlaceSort.COUNTRY, selectedCountries);
                                 }
-                            }).positiveText(android.R.string.cancel).positiveColor(view.getResources().getColor(R.color.black)).callback(new MaterialDialog.ButtonCallback() {
-
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                        }
-                    }).show();
+                            }).show();
                 } else {
-                    view.displayMarketplaceItems(marketPlaceItems);
-                    applySearchFilter();
+                    showAllItems();
                 }
                 break;
             case R.id.marketplace_sort_category:
@@ -323,12 +298,9 @@
                         @Override
                         public void onItemSelected(int itemPos, AssetCategory category, MaterialDialog dialog) {
 
-                            view.displayMarketplaceItems(marketPlaceItems);
                             // The id is read from categoryArray at the selected position, matching
                             // the order shown.
-                            sortArgument = categoryArray[itemPos].getCategoryId();
-                            EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.CATEGORY, sortArgument));
-                            MarketplacePresenter.this.view.setButtonColor(viewId, 1);
+                            applyDialogFilter(viewId, EventShowMarketPlaceSort.CATEGORY, categoryArray[itemPos].getCategoryId());
                             // A null dialog is skipped rather than dismissed.
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -337,57 +309,25 @@
                         }
                     });
 
-                    // The positive button carries the platform's cancel label; its callback only
-                    // runs the default handling.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext())
-                            .title(Utilities.getString(R.string.marketplace_sort_category_dialog_title))
+                    newCancelableDialog(R.string.marketplace_sort_category_dialog_title)
                             .adapter(adapter, null)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                }
-                            })
-                            .positiveText(android.R.string.cancel)
-                            .positiveColor(view.getResources().getColor(R.color.black));
-
-                    builder.show();
+                            .show();
                 } else {
-                    view.displayMarketplaceItems(marketPlaceItems);
-                    applySearchFilter();
+                    showAllItems();
                 }
                 break;
             case R.id.marketplace_sort_bids:
-                // Tags 0 and 1 post opposite bid orderings without touching the stored list.
-                if (tag == 0) {
-                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.HAVE_ALREADY_BID_YES_FIRST));
-                } else if (tag == 1) {
-                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.HAVE_ALREADY_BID_NO_FIRST));
-                } else {
-                    view.displayMarketplaceItems(marketPlaceItems);
-                    applySearchFilter();
-                }
+                postSortOrShowAll(tag, EventShowMarketPlaceSort.HAVE_ALREADY_BID_YES_FIRST,
+                        EventShowMarketPlaceSort.HAVE_ALREADY_BID_NO_FIRST);
                 break;
             case R.id.marketplace_sort_time:
-                if (tag == 0) {
-                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.END_DATE));
-                } else if (tag == 1) {
-                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.END_DATE_DESC));
-                } else {
-                    view.displayMarketplaceItems(marketPlaceItems);
-                    applySearchFilter();
-                }
+                postSortOrShowAll(tag, EventShowMarketPlaceSort.END_DATE,
+                        EventShowMarketPlaceSort.END_DATE_DESC);
                 break;
 
             case R.id.marketplace_sort_valuation:
-                if (tag == 0) {
-                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.CURRENT_VALUATION_HIGH_TO_LOW));
-                } else if (tag == 1) {
-                    EventBus.getDefault().post(new EventShowMarketPlaceSort(EventShowMarketPlaceSort.CURRENT_VALUATION_LOW_TO_HIGH));
-                } else {
-                    view.displayMarketplaceItems(marketPlaceItems);
-                    applySearchFilter();
-                }
+                postSortOrShowAll(tag, EventShowMarketPlaceSort.CURRENT_VALUATION_HIGH_TO_LOW,
+                        EventShowMarketPlaceSort.CURRENT_VALUATION_LOW_TO_HIGH);
                 break;
         }
     }
@@ -405,6 +345,51 @@
         if (searchView != null && searchView.getQuery().length() > 0) {
             EventBus.getDefault().post(new SearchEvent(searchView.getQuery().toString(), true));
         }
+    }
+
+    /**
+     * Puts the full stored list back on the view, then re-posts any active search.
+     */
+    private void showAllItems() {
+        view.displayMarketplaceItems(marketPlaceItems);
+        applySearchFilter();
+    }
+
+    /**
+     * Tag 0 posts firstSort and tag 1 posts secondSort, both without touching the stored list;
+     * any other tag shows the full list again.
+     */
+    private void postSortOrShowAll(int tag, int firstSort, int secondSort) {
+        if (tag == 0) {
+            EventBus.getDefault().post(new EventShowMarketPlaceSort(firstSort));
+        } else if (tag == 1) {
+            EventBus.getDefault().post(new EventShowMarketPlaceSort(secondSort));
+        } else {
+            showAllItems();
+        }
+    }
+
+    /**
+     * Applies a choice made in a filter dialog. The full stored list goes back to the view before
+     * the event is posted, and the event carries the same object that getSortArgument returns.
+     */
+    private void applyDialogFilter(int viewId, int filter, Object argument) {
+        view.displayMarketplaceItems(marketPlaceItems);
+        sortArgument = argument;
+        EventBus.getDefault().post(new EventShowMarketPlaceSort(filter, sortArgument));
+        view.setButtonColor(viewId, 1);
+    }
+
+    /**
+     * Starts a dialog whose positive button carries the platform's cancel label; its callback
+     * only runs the default handling.
+     */
+    private MaterialDialog.Builder newCancelableDialog(int titleResId) {
+        return new MaterialDialog.Builder(view.getContext())
+                .title(Utilities.getString(titleResId))
+                .positiveText(android.R.string.cancel)
+                .positiveColor(view.getResources().getColor(R.color.black))
+                .callback(new MaterialDialog.ButtonCallback() { });
     }
 
     public Object getSortArgument() {
